The dark latex chicken is meant to be an attacker, but it gives up the moment it is hit. Its panic behaviour outranks its melee attack, and that panic starts on any hit, so a player can land one blow on it and watch it run instead of fighting back. Right now it is the weakest-feeling of the infected animals for that reason alone. It should keep fighting while it is still reasonably healthy and only flee once it is badly hurt. Fleeing should start at a fixed fraction of its maximum health that is easy to tune.

The chicken's goal setup clears everything Chicken registered and then installs its own list. At priority 1 is a plain PanicGoal with speed 1.4, and at priority 2 is a MeleeAttackGoal. The existing comment spells out the consequence: while PanicGoal runs, the chicken flees instead of attacking. PanicGoal's start condition probably comes down to the mob having a recent attacker, or being on fire or freezing. So the first time a player hits the chicken, the higher-priority panic goal wins and the attack is abandoned for as long as the flight lasts. That is the behaviour of a farm animal, not an infected attacker.

I don't want to simply drop the panic goal. A chicken that fights to the last hit point is a reasonable design, but the panic line is clearly deliberate, and the comment contrasts the chicken with the cow and dolphin on purpose. What is wrong is when it triggers, not that it exists. Lowering its priority below melee is another option the code suggests, but then the panic would rarely win against an active attack and would be close to dead weight. Gating the start condition on health keeps the flee-when-losing character and stops ordinary hits from cancelling the attack.

I will add a small PanicGoal subclass that overrides m_8036_. It requires the chicken to be badly hurt before deferring to the parent check. I put the health check first so the short-circuit skips the parent's work, which probably includes picking a flee position, while the chicken is healthy. Once the goal has started, I leave the continue condition alone, so the flight runs to its end exactly as a normal PanicGoal does. The subclass holds a typed reference to the chicken so it can ask about health without casting.

The threshold lives in a private static final PANIC_HEALTH_FRACTION set to 0.3F, with a comment saying what it means. The comparison sits in a protected isBadlyHurt method that checks whether current health is at or below max health times that fraction. Making the method protected leaves room for a subclass to change the rule without touching the goal. I use at-or-below so that landing exactly on the threshold already counts as badly hurt.

Here is a worked example with a maximum health of 10, which is the value the attribute builder sets. The threshold is then 3.0. Suppose a player hits the chicken for 2 and leaves it at 8. Today PanicGoal starts and the chicken runs. With the new goal, 8 is above 3, so the panic goal cannot start and the melee goal at priority 2 keeps running. If later hits bring it to 3 or to 2.5, the goal may start and the chicken flees at speed 1.4 as it does today.

One side effect is worth stating plainly. A healthy chicken that is set on fire or frozen will also no longer panic, because health is now checked before anything else. I think that is acceptable for an infected attacker, and it keeps the rule simple to reason about. The goal comment has to change too: it currently says PanicGoal runs, and it should now say that panic only starts when the chicken is badly hurt.

Nothing outside the goal list changes. The attribute builder that the event handler reads, the melee hook that delegates to DarkLatexTransfurMeleeHelper, the voice pitch, and the shared target goals registered at the end all stay as they are. Every other priority in the goal list stays the same as well. The registry entry and the grenade's conversion check only refer to the class itself, so they are unaffected.

A test should pin down three cases. A chicken above the threshold with a recent attacker must not start the panic goal. A chicken at exactly 30 percent of max health with a recent attacker must be allowed to start it. A chicken below the threshold with no attacker, no fire and no freezing must still not start it, because the parent condition still applies.

@@ -22,6 +22,12 @@
 
 public class DarkLatexChickenEntity extends Chicken implements DarkLatexInfectedAnimalSounds {
 
+    /**
+     * Fraction of max health at or below which the chicken stops fighting and flees. Above it,
+     * being hit no longer sends the chicken running, so it keeps attacking.
+     */
+    private static final float PANIC_HEALTH_FRACTION = 0.3F;
+
     public DarkLatexChickenEntity(EntityType<? extends Chicken> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -34,9 +40,10 @@
         this.f_21345_.m_262460_(goal -> true);
         this.f_21346_.m_262460_(goal -> true);
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        // Panic at priority 1 outranks melee at 2, so while PanicGoal runs the chicken flees
-        // instead of attacking; the cow and dolphin have no such goal.
-        this.f_21345_.m_25352_(1, new PanicGoal(this, 1.4));
+        // Panic at priority 1 outranks melee at 2, so while the panic goal runs the chicken flees
+        // instead of attacking. It only starts once the chicken is badly hurt, so a healthy
+        // chicken that is hit keeps fighting; the cow and dolphin have no such goal.
+        this.f_21345_.m_25352_(1, new LowHealthPanicGoal(this, 1.4));
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0, false));
         this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0));
         this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 6.0F));
@@ -56,6 +63,13 @@
                 .m_22268_(Attributes.f_22277_, 16.0D);
     }
 
+    /**
+     * True once health has dropped to PANIC_HEALTH_FRACTION of max health or below.
+     */
+    protected boolean isBadlyHurt() {
+        return this.m_21223_() <= this.m_21233_() * PANIC_HEALTH_FRACTION;
+    }
+
     @Override
     public boolean m_7327_(Entity pEntity) {
         return DarkLatexTransfurMeleeHelper.doHurtTarget(this, pEntity);
@@ -65,4 +79,22 @@
     public float m_6100_() {
         return 0.5F;
     }
+
+    /**
+     * PanicGoal that only starts when the chicken is badly hurt, so ordinary hits do not interrupt
+     * its melee attack. Once started it runs to the end of its flight like any PanicGoal.
+     */
+    private static class LowHealthPanicGoal extends PanicGoal {
+        private final DarkLatexChickenEntity chicken;
+
+        LowHealthPanicGoal(DarkLatexChickenEntity chicken, double speedModifier) {
+            super(chicken, speedModifier);
+            this.chicken = chicken;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.chicken.isBadlyHurt() && super.m_8036_();
+        }
+    }
 }
